The PIN pad only works with six-digit PINs. A screen that wants a longer or shorter PIN cannot reuse the pad's key handling, because entry always completes at the sixth digit. Let the code that sets up a PIN pad choose how many digits a complete PIN has. Pads that do not choose must keep six digits, and a length below one should be refused immediately.

The key press branch of `invoke` contains the number 6 twice. The first check, `length < 6`, decides whether a key press is accepted at all, and the second, `length == 6`, decides when the entry is complete and the phase logic runs. The PIN pad constructor takes the view, the states and the attempt counter, but nothing about length, so a screen has no way to influence either check. The limit belongs to this listener, because it alone decides when an entry counts as finished.

A screen cannot work around this from outside. Suppose it wants eight digits and the user types 12345678. After the 6, the present code stores 123456 in `firstPin`, clears the input and sets `confirmPhase`, so the 7 and the 8 land in the confirmation entry as 78. With a length of 8, all eight digits stay in the input until the last one, and `firstPin` then receives 12345678. With no length given, typing 123456 still completes at the sixth digit, exactly as it does now.

I add the length as a last constructor parameter, `pinLength`, with a default of 6. Kotlin code that already builds a pad therefore compiles unchanged and gets the same behaviour. `TonConnectApprovalJob` also constructs a `PinPadListener`, probably through the approval constructor, whose parameters I leave alone. A separate kind for each length would duplicate the whole key press branch just to vary a number, so a plain value is the better fit. The property is a `var` with an initial value, because only the pad constructor has a length to assign and the approval prompts have no use for one. The default sits in a private companion constant, so the property and the parameter cannot drift apart.

Both checks have to read the same value. If only the cap changed to 8, the phase logic would still fire at six digits; if only the completion check changed, the cap would stop the input at six and the entry would never complete. A length of zero or less would make a pad that silently ignores every key, since no input is shorter than that. I therefore reject it with `require` in the constructor, where the mistake is made. The comments that speak of six digits also need rewording, and the 123456 example remains valid for the default length.

A test should build one pad without a length and check that the sixth digit moves it to confirmation. A second pad with a length of 8 should keep `confirmPhase` false after six digits and store the PIN at the eighth, and entering the same PIN again should call `onPinConfirmed` once with all eight digits. A length of 0 should throw `IllegalArgumentException`. The screen that draws the entered digits probably assumes six positions of its own, so that still has to be checked before any screen passes another length.

@@ -36,6 +36,14 @@
     private val errorFlag: MutableState<Any?>
     private val confirmPhase: MutableState<Any?>
     private val firstPin: MutableState<Any?>
+
+    /** Number of digits in a complete PIN. Only kind 3 reads it, and only its constructor sets it. */
+    private var pinLength: Int = DEFAULT_PIN_LENGTH
+
+    private companion object {
+        /** Length of a PIN when the PIN pad constructor is not given one. */
+        const val DEFAULT_PIN_LENGTH = 6
+    }
 
     /**
      * Approval constructor: view holds the coroutine scope, scope holds the view model and extra
@@ -75,9 +83,13 @@
         errorFlag: MutableState<Boolean>,
         confirmPhase: MutableState<Boolean>,
         firstPin: MutableState<String>,
-        attempts: MutableIntState
+        attempts: MutableIntState,
+        pinLength: Int = DEFAULT_PIN_LENGTH
     ) {
+        // With a length below one the pad would ignore every key press.
+        require(pinLength > 0) { "pinLength must be positive: $pinLength" }
         this.kind = 3
+        this.pinLength = pinLength
         this.view = view
         this.wallet = onPinConfirmed
         this.scope = scope
@@ -162,11 +174,11 @@
             }
 
             else -> {
-                // v is one digit. Input is capped at 6 characters, so a key press on a full PIN
-                // does nothing.
+                // v is one digit. Input is capped at pinLength characters, so a key press on a
+                // full PIN does nothing.
                 val digit = v as String
                 val input = pinInput
-                if ((input.value as String).length < 6) {
+                if ((input.value as String).length < pinLength) {
                     val pinView = view as View
                     WalletUiUtils.performSoftHaptic(pinView)
                     // Each new digit clears errorFlag, so a shown error disappears as soon as
@@ -174,10 +186,10 @@
                     input.value = (input.value as String) + digit
                     errorFlag.value = false
 
-                    // At the sixth digit the phase decides: a first entry of 123456 is stored and
-                    // the pad clears for confirmation; a second 123456 calls onPinConfirmed, while
-                    // 123457 resets both entries.
-                    if ((input.value as String).length == 6) {
+                    // At the last digit the phase decides. With the default length, a first entry
+                    // of 123456 is stored and the pad clears for confirmation; a second 123456
+                    // calls onPinConfirmed, while 123457 resets both entries.
+                    if ((input.value as String).length == pinLength) {
                         val pin = input.value as String
                         val isConfirming = confirmPhase.value as Boolean
                         if (!isConfirming) {
@@ -186,8 +198,8 @@
                             input.value = ""
                             confirmPhase.value = true
                         } else if (pin == firstPin.value as String) {
-                            // Input stays at six digits after a match, so later key presses are
-                            // ignored by the length check.
+                            // Input stays at its full length after a match, so later key presses
+                            // are ignored by the length check.
                             WalletUiUtils.performClickHaptic(pinView)
                             (wallet as (String) -> Unit).invoke(pin)
                         } else {
